HomeFemaleMatchCardExposureTracker reads a card's placement config only once, when it first tracks that data source id. If a later refresh brings different start_position, end_position, exposure_window, click_threshold or downgrade_step values, they are ignored until the tracker is discarded, and so is a current_position that the server sends and later omits. The tracked placement should follow the config of the card being laid out. A new start or server position should place the card there with a fresh exposure window. Other changes should keep its progress within the new range. Cards whose config never changes must behave as before.

The per-card state is built in stateOf. It looks up positionStates by data source id and returns the existing entry immediately if there is one. Only when there is none does it read start_position, end_position, current_position, exposure_window, click_threshold and downgrade_step from the card. In PositionState every one of those values except currentPosition is a val, so the first card seen for an id fixes the rules for as long as the tracker lives.

That is a real gap, because the rules arrive on the card itself and a card can arrive again on each refresh. BottomTabRoomSubBaseListFragment keeps one tracker in a field and calls onRefresh on it, so a single tracker spans many refreshes. If the server narrows the range or changes the window in between, resolveInsertIndex keeps answering from the old numbers.

Take a card with start 2 and end 12 whose tracked position has moved down to 10, in a list of 20 items. The next refresh delivers the same data source id with end_position 6 and no current_position. Today targetPosition is 10 coerced into 2..12, so the result is index 9, well outside the range the server now asks for. With the new behaviour the tracked position is clamped to 6 and the result is index 5.

The server position has a similar problem. resolveInsertIndex returns early when current_position is set, before it touches the state. Suppose a card is tracked at 2, then arrives with current_position 8, then arrives again without one, and its window never closes in between. The present answers are index 1, index 7 and index 1 again, so the card jumps back up although nobody asked for that. I want the third answer to be index 7, because 8 is the last place the server chose.

The main question is which call may change the rules. The obvious place is stateOf, since every access to the state goes through it, but recordClick uses it too. A click can probably come from a row still bound to a card object from an earlier refresh, and such a click would then put the old config back. The next layout would see a change again and could restart the window for no reason. So stateOf only creates a state when there is none, and resolveInsertIndex alone brings an existing state up to date through a separate syncState.

This means resolveInsertIndex has to sync before its early return, not after it. Otherwise a card with current_position would still skip the state, and the example with position 8 would not improve. The returned index for such a card does not change: it is still current_position minus 1, coerced into 0..dataSize. I assume the fragment passes the freshly delivered card when it asks for the index, which still has to be checked there.

To compare old and new rules I group them in a small PositionConfig, built by configOf with the same fallbacks and lower bounds as today. It keeps the raw server position as a nullable value, because a missing position and a position equal to the start mean different things when I look for changes. Its initialPosition is the server position, or the start if there is none, coerced into the range. That is the same value a newly created state begins with today.

Not every change deserves the same treatment. A changed start position, or a server position that is present and differs from the previous one, is a new placement. The card moves to initialPosition and both window counters go back to 0, since exposures gathered in the old place say little about the new one. If start goes from 2 to 5 while the card is tracked at 2, it gives index 1 today and index 4 afterwards, provided the list is long enough.

Discarding the whole state on any difference would be shorter, but a changed exposure_window would then also undo earlier downgrades and lift a badly performing card back to its start. So changes to end_position, exposure_window, click_threshold and downgrade_step keep the position, clamped to the new range, and keep the running counts. The new values take effect with the next exposure. If 8 exposures are counted and the window shrinks from 10 to 5, the next exposure makes 9, which is not below 5, so the window closes there.

A server position that disappears is not a new placement, so the tracked position stays, including any downgrade made since. If the same server position comes back after a card without one, it counts as a placement again and restarts the window. I accept that, because the server is stating a position explicitly at that moment, and the index follows it anyway.

For a card whose config never changes, applyConfig finds no new start and no new server position, and the clamp does nothing because the position is already in range. The downgrade rule itself stays as it is and only reads its numbers from the config. Since creation, downgrade and applyConfig all keep currentPosition between start and end, the extra coerceIn in resolveInsertIndex is no longer needed. The header comment has to say that the config follows the card last given to resolveInsertIndex.

A test should pin down the three sequences above: end 12 to 6 giving index 5, start 2 to 5 giving index 4, and the server position 8 being kept once it is omitted. It should also check that recordClick with an older card leaves the newer config in force, that a changed window length keeps the counts, and that repeated calls with an identical card neither move it nor restart its window.

@@ -2,8 +2,9 @@
  * Decides where a match card goes in a list and whether its exposure should be reported, and moves
  * a card down when it gets too few clicks. Exposure de-duplication is keyed by refresh sequence
  * and is cleared when the sequence changes. Per-card position state is keyed by data source id and
- * lasts as long as the tracker. shouldReport feeds exposures and recordClick feeds clicks into
- * that state, which resolveInsertIndex reads when the card has no current_position.
+ * lasts as long as the tracker, while the placement config in it follows the card last given to
+ * resolveInsertIndex. shouldReport feeds exposures and recordClick feeds clicks into that state,
+ * and resolveInsertIndex takes the position from it when the card has no current_position.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
@@ -23,6 +24,9 @@
     }
 
     fun resolveInsertIndex(card: HomeFemaleMatchCardJson, dataSize: Int): Int {
+        // Synced even when current_position settles the index below, so that the tracked position
+        // continues from there once the server stops sending one.
+        val state = syncState(card)
         val currentPosition = card.current_position
         if (currentPosition != null) {
             // A server-given current_position wins. Positions are 1-based, so 5 gives index 4, and
@@ -31,9 +35,7 @@
         }
         // Otherwise the tracked position is used; with the defaults it starts at 2, which gives
         // index 1.
-        val state = stateOf(card)
-        val targetPosition = state.currentPosition.coerceIn(state.startPosition, state.endPosition)
-        return (targetPosition - 1).coerceIn(0, dataSize)
+        return (state.currentPosition - 1).coerceIn(0, dataSize)
     }
 
     fun shouldReport(card: HomeFemaleMatchCardJson, refreshSeq: Long): Boolean {
@@ -52,50 +54,81 @@
         stateOf(card).clickCountInWindow += 1
     }
 
+    // Exposures and clicks may come from a card of an earlier refresh, so this never changes the
+    // config of a state that already exists.
     private fun stateOf(card: HomeFemaleMatchCardJson): PositionState {
-        val dataSourceId = card.safeDataSourceId()
-        val existing = positionStates[dataSourceId]
-        if (existing != null) {
-            return existing
-        }
+        return positionStates.getOrPut(card.safeDataSourceId()) { PositionState(configOf(card)) }
+    }
+
+    // Like stateOf, but an existing state also takes over the config of the given card.
+    private fun syncState(card: HomeFemaleMatchCardJson): PositionState {
+        val state = stateOf(card)
+        state.applyConfig(configOf(card))
+        return state
+    }
+
+    private fun configOf(card: HomeFemaleMatchCardJson): PositionConfig {
         // Missing config falls back to the defaults. Start is at least 1 and end is never below
         // start, so the coerceIn ranges never become empty and never throw.
         val startPosition = maxOf(1, card.start_position ?: DEFAULT_START_POSITION)
         val endPosition = maxOf(startPosition, card.end_position ?: DEFAULT_END_POSITION)
-        val currentPosition = card.current_position ?: startPosition
-        val state = PositionState(
+        return PositionConfig(
             startPosition = startPosition,
             endPosition = endPosition,
-            currentPosition = currentPosition.coerceIn(startPosition, endPosition),
+            serverPosition = card.current_position,
             exposureWindow = maxOf(1, card.exposure_window ?: DEFAULT_EXPOSURE_WINDOW),
             clickThreshold = maxOf(0, card.click_threshold ?: DEFAULT_CLICK_THRESHOLD),
             downgradeStep = maxOf(1, card.downgrade_step ?: DEFAULT_DOWNGRADE_STEP),
         )
-        positionStates[dataSourceId] = state
-        return state
     }
 
-    private class PositionState(
+    // The placement rules one card carries, with defaults and bounds already applied.
+    // serverPosition is the raw current_position, or null when the server gave none.
+    private class PositionConfig(
         val startPosition: Int,
         val endPosition: Int,
-        var currentPosition: Int,
+        val serverPosition: Int?,
         val exposureWindow: Int,
         val clickThreshold: Int,
         val downgradeStep: Int,
     ) {
+        // Where this config puts a card that is placed anew.
+        val initialPosition = (serverPosition ?: startPosition).coerceIn(startPosition, endPosition)
+    }
+
+    private class PositionState(private var config: PositionConfig) {
+        // Always within the start and end position of the config.
+        var currentPosition = config.initialPosition
+            private set
         var exposureCountInWindow = 0
         var clickCountInWindow = 0
+
+        // A new start or server position places the card anew with an empty window. Any other
+        // change keeps the counts and the position, clamped to the new range.
+        fun applyConfig(newConfig: PositionConfig) {
+            val oldConfig = config
+            config = newConfig
+            val serverPositionChanged = newConfig.serverPosition != null &&
+                newConfig.serverPosition != oldConfig.serverPosition
+            if (serverPositionChanged || newConfig.startPosition != oldConfig.startPosition) {
+                currentPosition = newConfig.initialPosition
+                exposureCountInWindow = 0
+                clickCountInWindow = 0
+                return
+            }
+            currentPosition = currentPosition.coerceIn(newConfig.startPosition, newConfig.endPosition)
+        }
 
         // Once a full exposure window has passed, moves the card down if it got too few clicks.
         fun recordExposure() {
             exposureCountInWindow += 1
-            if (exposureCountInWindow < exposureWindow) {
+            if (exposureCountInWindow < config.exposureWindow) {
                 return
             }
-            if (clickCountInWindow < clickThreshold) {
+            if (clickCountInWindow < config.clickThreshold) {
                 // With the defaults, ten exposures and zero clicks move position 2 to 4. The
                 // position never goes past endPosition.
-                currentPosition = minOf(endPosition, currentPosition + downgradeStep)
+                currentPosition = minOf(config.endPosition, currentPosition + config.downgradeStep)
             }
             exposureCountInWindow = 0
             clickCountInWindow = 0
